The string helpers in the AES cipher turn text into bytes before encrypting, and bytes back into text after decrypting, using whatever charset the platform defaults to. Nothing lets a caller choose that charset. When one side encrypts on a device or JVM with a different default than the side that decrypts, non-ASCII text comes back garbled, and there is no way to pin the conversion down. Callers need an optional way to name the charset used for the content in both directions. Existing calls must keep their current results, and the key, the IV and the Base64 format must stay exactly as they are.

Today getEncryptResult calls content.getBytes() with no argument before handing the bytes to aesEncrypt. getDecryptResult builds new String(...) from the decrypted bytes, also with no argument. Both conversions therefore use the platform default charset. A comment inside getDecryptResult already admits that the text round-trips only when both sides share that default. The class keeps the gap in view but offers no way around it: a caller cannot say which charset the content is in.

This matters because the ciphertext is Base64 text, and it can be written on one machine and read on another. Take the content "é" with a valid 16-byte key. Under a UTF-8 default the plaintext bytes are 0xC3 0xA9. Under an ISO-8859-1 default the plaintext is the single byte 0xE9. Both pad to one 16-byte block, so the ciphertexts differ. If UTF-8 bytes are decrypted where the default is ISO-8859-1, new String gives "Ã©" instead of "é". In the other direction, the lone byte 0xE9 decoded as UTF-8 becomes the replacement character. Neither side fails, so the damage passes silently.

What I want is an explicit charset for the content only. I will add three-argument forms of getEncryptResult and getDecryptResult that take a java.nio.charset.Charset. They use content.getBytes(charset) and new String(..., charset) where the current code uses the no-argument versions. The two existing two-argument methods then delegate with Charset.defaultCharset(). That is the charset the no-argument getBytes() and String(byte[]) already use, so every current caller gets the same bytes and the same text as now. That covers the base send-packet cache, the message packet cache and the secure socket factory, which all call the two-argument forms with getKey().

I take a Charset object rather than a charset name as a String. A name would bring in UnsupportedEncodingException, or an unchecked exception for an unknown name. In getEncryptResult that error would be caught and turn into an empty string, which would hide a typo. With a Charset, any naming mistake surfaces where the caller builds it, before these methods run. The StandardCharsets constants make the common case a one-liner for callers.

I am deliberately not touching the key and the IV. aesEncrypt and aesDecrypt still build the SecretKeySpec from key.getBytes() and the IvParameterSpec from getKey().getBytes(). Changing those would change which key and IV bytes the cipher sees for existing keys, and ciphertexts already stored or exchanged would stop matching. The option concerns only how the content text maps to plaintext bytes. The class header comment will say that the key and IV keep using the default charset, so nobody reads the new parameter as covering them.

The raw byte methods aesEncrypt and aesDecrypt need no change at all. They already work on bytes, and a caller who wants full control can use them directly. The gap exists only in the two string wrappers, which is where the implicit conversions sit.

The early returns stay first in the three-argument forms, in the same order. Empty content still gives "", and an empty key still returns the content untouched. Because the two-argument forms only delegate, they keep those rules without duplicating them. The error handling also keeps its current asymmetry. Encryption prints and swallows any exception and returns "". Decryption prints and rethrows through sneakyThrow. I am not using this change to even that out, since callers may depend on it.

The one new edge case is a null charset. In the encrypt path, content.getBytes((Charset) null) throws a NullPointerException inside the try, so it is printed and "" comes back, like any other failure there. In the decrypt path the NullPointerException comes from new String inside the try and is rethrown. The null check never runs when content or key is empty, because those returns come first. Rather than add a guard, I will state in the javadoc that the charset must not be null. A guard would create a third error behaviour in a class that already has two.

Besides the two new overloads and their bodies, a few other spots change. The class needs an import for java.nio.charset.Charset, placed before the java.security imports to keep the alphabetical order. The header comment gains a sentence on the charset rule. The comment in getDecryptResult that says both directions use the platform default becomes false for the new forms. It will say that both directions use the charset passed in, the default for the two-argument forms, and that text round-trips only when both sides use the same one.

The Base64 step is unchanged. The encrypt side still uses Base64.encodeToString with NO_WRAP, and the decrypt side still uses Base64.decode with NO_WRAP. Base64 output is plain ASCII, so it has no charset question of its own.

For a test I would fix a 16-byte key and run "é" through getEncryptResult and getDecryptResult with StandardCharsets.UTF_8 on both sides, expecting "é" back whatever the JVM default is. I would also check that getEncryptResult(content, key) and getEncryptResult(content, key, Charset.defaultCharset()) give identical strings for ASCII and for non-ASCII content. For a mismatch, I would encrypt "é" with UTF_8 and decrypt with ISO_8859_1, expecting "Ã©". That shows the parameter really controls the decoding. It also documents the garbling the option lets callers avoid.

Finally, the empty-key and empty-content cases should be pinned for the three-argument forms too. An empty key must return the content itself regardless of charset, and empty content must return "". The empty-key one is the guarantee the header comment promises for round trips.

@@ -3,6 +3,9 @@
  * bytes of the string from getKey as the IV. aesEncrypt and aesDecrypt work on raw bytes and
  * rethrow any checked JCE exception unwrapped through sneakyThrow. getEncryptResult and
  * getDecryptResult wrap them for strings and Base64-encode the ciphertext without line breaks.
+ * The string methods turn the content into bytes and back with the platform default charset, or
+ * with the charset passed to their three-argument forms; the key and the IV are always converted
+ * with the platform default charset.
  * When the key is empty, both string methods return the content untouched, so a round trip with an
  * empty key gives back the input.
  */
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -70,7 +74,21 @@
         }
     }
 
+    /**
+     * Encrypts content with key, converting the content to bytes with the platform default charset.
+     * Same as getEncryptResult(content, key, Charset.defaultCharset()).
+     */
     public static String getEncryptResult(String content, String key){
+        return getEncryptResult(content, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts content with key, converting the content to bytes with the given charset, so the
+     * result does not depend on the platform default. The key itself is still converted with the
+     * platform default charset. Decrypt with the same charset to get the text back. The charset
+     * must not be null.
+     */
+    public static String getEncryptResult(String content, String key, Charset charset){
         if(TextUtils.isEmpty(content)){
             return "";
         }
@@ -80,14 +98,27 @@
         try {
             // Any failure here, a bad key length included, is printed and swallowed, so the caller
             // gets an empty string instead of an exception.
-            return Base64.encodeToString(aesEncrypt(content.getBytes(), key), Base64.NO_WRAP);
+            return Base64.encodeToString(aesEncrypt(content.getBytes(charset), key), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Decrypts content with key, turning the plaintext bytes into text with the platform default
+     * charset. Same as getDecryptResult(content, key, Charset.defaultCharset()).
+     */
     public static String getDecryptResult(String content, String key){
+        return getDecryptResult(content, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts content with key, turning the plaintext bytes into text with the given charset, which
+     * should be the one used to encrypt. The key itself is still converted with the platform default
+     * charset. The charset must not be null.
+     */
+    public static String getDecryptResult(String content, String key, Charset charset){
         if(TextUtils.isEmpty(content)){
             return "";
         }
@@ -97,9 +128,10 @@
         try {
             byte[] bytes = Base64.decode(content, Base64.NO_WRAP);
             // Unlike encryption, failures here propagate: a malformed Base64 string or a wrong key
-            // is printed and then rethrown. Both directions convert with the platform default
-            // charset, so the text round-trips only when both sides share it.
-            return new String(aesDecrypt(bytes,0,bytes.length, key));
+            // is printed and then rethrown. Both directions convert the text with the charset passed
+            // in (the platform default for the two-argument forms), so the text round-trips only
+            // when both sides use the same one.
+            return new String(aesDecrypt(bytes,0,bytes.length, key), charset);
         } catch (Exception e) {
             e.printStackTrace();
             throw sneakyThrow(e);
